The scroll view controller can only ever grow. Elements can be added and placed in the field once. Placing them a second time, after more elements have been added, fails because the earlier views already have a parent. There is no way to take an element, or all of them, back out. The layout listener it registers on the scroll view also stays attached for good. Screens that rebuild their list need to add, place and remove elements step by step, and to stop the automatic resizing once the controller is no longer used.

Today the controller keeps one list, `elements`. `addElement` appends to it after checking the id through `existsView`. `applyElementsToField` walks the whole list and calls `llField.addView(ele.getBaseView())` for every entry. Nothing records which entries have already been placed. The comment inside that method already admits the weakness: a second call hands the same view to `addView` again, and Android throws because the view already has a parent. So the list can be placed exactly once. An activity that adds one more element after the first placement has no safe way to show it.

Here is a concrete case. Add A with id 10 and B with id 11, then call `applyElementsToField`, and the field holds A and B. Add C with id 12 and call `applyElementsToField` again. With the present lines the very first iteration calls `addView` with A's view and throws. C never appears and the caller gets an exception. With the new lines A and B are recognised as already placed and skipped, and only C's view is appended. The field ends up holding A, B and C in the order they were added.

The fix for the repeat problem is to remember what has been placed. I could test whether `ele.getBaseView().getParent()` is `llField`, but that depends on `getBaseView` returning the same view object every time. The element class lives elsewhere and I would rather not lean on that. Recording the view at the moment it is placed is more robust. It also gives me exactly the view to take out later, without searching for it.

I keep that record in a map from element to placed view. It has to be an `IdentityHashMap`. I do not know how `ScrollViewElement` defines equality. More importantly, `existsView` deliberately lets any number of elements share `View.NO_ID`: `findViewById(NO_ID)` returns null, and the list check is skipped for `NO_ID`. So the element instance is the only key that reliably tells entries apart, and identity is the honest comparison.

That same `NO_ID` loophole shows a second gap in `addElement`. The same element instance with `NO_ID` can be added twice and would then sit in the list twice. Placement would survive it under the new scheme, because the second occurrence finds itself already in the map. Removal, however, would only take out one occurrence. I therefore reject an instance that is already managed, by identity. The comment in `addElement` has to mention this case next to the two it already describes.

For removal I provide two entry points. Callers think in ids, because `getElementView` and `applyLayoutParamsOfElement` are keyed by id. So `removeElement(int)` finds the first managed element with that id and delegates. It refuses `View.NO_ID` and returns false, because several elements may legitimately carry it and picking one at random would be wrong. Those elements can be removed through `removeElement(ScrollViewElement)`, which matches by identity. It drops the element from `elements`, looks up its placed view in the map, and removes that view from `llField` if there is one. An element that was added but never placed is simply forgotten. Both return whether anything was removed, so callers can tell a wrong id from a successful removal.

In `removeElement(int)` I delegate from inside a for-each over `elements`. The delegate removes from that same list, but I return immediately afterwards and never advance the iterator, so no concurrent modification error can occur.

After a removal, the id check in `addElement` behaves as it should without any change. The view is gone from the field, so `vgRoot.findViewById` no longer finds it, and the element is gone from the list. Re-adding an element with id 11 after removing B is accepted, and the next `applyElementsToField` places it at the end of the field. `getElementView(11)` returns null between the removal and the re-placement, which matches what the field really holds.

`clearElements` removes every view the controller itself placed, then empties the map and the list. I deliberately iterate over the recorded views rather than calling `llField.removeAllViews()`. The layout file may have put other children into that `LinearLayout`, and the controller has no business deleting them.

The listener question is separate but belongs to the same lifecycle. The constructor registers `this::fixSizeByOrientation`. A method reference yields a new object each time it is evaluated, so nobody can ever remove that exact listener again. I turn it into a final field initialised with the same method reference and register the field. The behaviour while attached is therefore identical: every global layout pass still calls `fixSizeByOrientation`. A new `release()` can now hand the same object to `removeOnGlobalLayoutListener`. I guard the call with `isAlive()`, because removing from a dead observer throws. Removing a listener that is no longer registered is harmless, so calling `release()` twice is fine. `release()` leaves the elements and their views alone. It only stops the automatic resizing, and the constructor comment is updated to say the listener now runs until `release()` is called.

I considered rebuilding the field from scratch on every `applyElementsToField`, removing all placed views and adding them again. That would also avoid the exception. However, it churns the view hierarchy on every call, can reset scroll position and focus, and still would not give callers a way to remove a single element. Incremental placement with a record of what is placed is smaller in effect and matches how the two activities use the controller: add, then apply.

Things that stay as they are: `create` and its three parameters, `getElementView`, `applyLayoutParamsOfElement`, `existsView`, and the orientation switch in `fixSizeByOrientation`. The resizing still iterates `elements`, so a removed element is no longer resized, while an added but not yet placed element is still visited as before. For an activity that adds all its elements and applies once, nothing observable changes. The first `applyElementsToField` adds every view in list order exactly as the forEach did. The only difference is that the views are now remembered.

A test should cover several things. First, apply, add, apply, and check that the field holds each view once, in order, with no exception. Second, `removeElement(id)` returns true and shrinks both the field and the resize set, and a second call with the same id returns false. Third, `removeElement(View.NO_ID)` always returns false, while removal by instance works for `NO_ID` elements. Fourth, adding the same instance twice leaves one entry. Fifth, `clearElements` leaves children that the controller did not place untouched. Sixth, after `release()` a layout pass no longer reaches `fixWidth` or `fixHeight`.

@@ -3,13 +3,16 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.jalvitro.equipinvmgr.resources.Resources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * スクロールビューコントローラ(レスポンシブ対応)
@@ -17,6 +20,13 @@
 public class ScrollViewElementController {
     /** 管理する要素の一覧 **/
     private final List<ScrollViewElement> elements = new ArrayList<>();
+    /**
+     * Views already placed in the field, keyed by the element that supplied them. Identity keys
+     * are used because several elements may share View.NO_ID.
+     */
+    private final Map<ScrollViewElement, View> appliedViews = new IdentityHashMap<>();
+    /** Listener registered on the scroll view's tree observer; kept so that it can be removed. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::fixSizeByOrientation;
     /** 親View(こいつはActivity部品であるViewGroup) **/
     private final ViewGroup vgRoot;
     /** 親View(ScrollView) **/
@@ -47,8 +57,8 @@
         this.svParent = svParent;
         this.llField = llField;
         // Runs after every layout pass, not only on rotation, and each call sets the LayoutParams
-        // again.
-        this.svParent.getViewTreeObserver().addOnGlobalLayoutListener(this::fixSizeByOrientation); // 向きが変わったらサイズ調整
+        // again, until release() detaches the listener.
+        this.svParent.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener); // 向きが変わったらサイズ調整
     }
 
     /**
@@ -81,8 +91,9 @@
      */
     public void addElement(ScrollViewElement element) {
         // An element whose id is already in the field, or already added and not yet applied, is
-        // skipped.
+        // skipped. The same instance is never managed twice, even when its id is View.NO_ID.
         if (existsView(element.getId())) return;
+        if (this.elements.stream().anyMatch(e -> e == element)) return;
         element.setParent(this);
         this.elements.add(element);
     }
@@ -100,6 +111,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定した出現IDの要素を管理対象から外し、フィールドからも取り除く
+     * @param elementId 要素の出現ID
+     * @return 取り除いたならtrue、該当する要素がなければfalse
+     * @implSpec View.NO_ID is never matched, because several elements may share it; use
+     * {@link #removeElement(ScrollViewElement)} for those.
+     */
+    public boolean removeElement(int elementId) {
+        if (elementId == View.NO_ID) return false;
+        for (ScrollViewElement ele : this.elements) {
+            if (ele.getId() == elementId) {
+                return removeElement(ele);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した要素を管理対象から外し、フィールドに設置済みならそのViewも取り除く
+     * @param element 取り除く要素(同一インスタンスで比較)
+     * @return 取り除いたならtrue、管理していない要素ならfalse
+     */
+    public boolean removeElement(ScrollViewElement element) {
+        boolean removed = this.elements.removeIf(e -> e == element);
+        if (!removed) return false;
+        View baseView = this.appliedViews.remove(element);
+        if (baseView != null) {
+            llField.removeView(baseView);
+        }
+        return true;
     }
 
     /**
@@ -121,9 +164,24 @@
      * 保持する要素をフィールドへ設置する
      */
     public void applyElementsToField() {
-        // Adds each element's view once; calling this twice adds the same view twice, which throws
-        // because the view already has a parent.
-        this.elements.forEach(ele -> llField.addView(ele.getBaseView()));
+        // Only elements that are not in the field yet are placed, in the order they were added,
+        // so this can be called again after further elements have been added.
+        for (ScrollViewElement ele : this.elements) {
+            if (this.appliedViews.containsKey(ele)) continue;
+            View baseView = ele.getBaseView();
+            llField.addView(baseView);
+            this.appliedViews.put(ele, baseView);
+        }
+    }
+
+    /**
+     * 全ての要素を管理対象から外し、設置済みのViewをフィールドから取り除く
+     * @implSpec Children of the field that this controller did not place are left untouched.
+     */
+    public void clearElements() {
+        this.appliedViews.values().forEach(llField::removeView);
+        this.appliedViews.clear();
+        this.elements.clear();
     }
 
     /**
@@ -154,4 +212,15 @@
     public void fixHeightOfElements() {
         this.elements.forEach(ScrollViewElement::fixHeight);
     }
+
+    /**
+     * Stops following layout changes of the scroll view. After this the sizes of the elements are
+     * no longer adjusted automatically; the elements and their views stay where they are.
+     */
+    public void release() {
+        ViewTreeObserver observer = this.svParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
 }
